A CAN message currently offers only raw access to its eight-byte array. The declared data length is tracked separately, and nothing keeps the two in step. Every CANopen caller has to do its own little-endian byte shifting, masking and length bookkeeping, as SDO index handling already does. Nothing stops a caller from reading bytes past the declared length of a received frame.

The message should offer bounded, copying access to the valid payload. It should also read and write 8, 16 and 32 bit unsigned values at byte offsets, in the little-endian order CANopen uses. Writes should keep the declared length consistent. Existing raw access must behave exactly as today.

The class is a plain bag of fields. It holds an identifier, three flags, a timestamp, a `dataLength` byte and a `data` array that starts as eight zero bytes. `getData` and `setData` hand the array over by reference in both directions. The comment on the field says the array length is not tied to `dataLength` and that nothing keeps the two in step. That is exactly what the code does: `setDataLength` and `setData` are independent setters. The only place both are touched together is `resetMessageData`, which zeroes `dataLength` and allocates a fresh eight-byte array.

Every piece of CANopen logic that builds or inspects a frame has to work on raw bytes. Elsewhere in the program the coder does `canMessage.getData()[0] |= 1` and has a `setSdoIndex` helper that probably splits an index into two bytes by hand. The internal SDO handler creates a message and then separately calls `setDataLength((byte) 8)`. Each such site repeats the same masking with 0xFF, the same shifts by 8, 16 and 24, and the same decision about what `dataLength` should be afterwards. It is easy to get the byte order wrong or forget to raise the length. When decoding a received frame, no check stops code from reading byte 6 of a frame whose declared length is 2. The array starts as eight bytes long, so such a read silently returns whatever bytes are there instead of failing.

I want the message itself to own that knowledge, because it is the one place that knows both the bytes and the declared length. I am adding three groups of behaviour. The first is copying payload access: a getter that returns the first `dataLength` bytes as a new array, and a setter that copies a byte array in and sets `dataLength` to its count. The second is little-endian unsigned readers for one, two and four bytes at an offset, bounded by the valid payload. The third is matching writers, bounded by the array, that raise `dataLength` when they write past it. CANopen transmits multi-byte values least significant byte first, so little-endian is the only order worth offering.

One alternative is to make `setDataLength` and `setData` validate or synchronise each other. That would change what existing callers get. The Ixxat reader calls `setData(ixxatMsg.m_abData)` and probably sets the length separately. The adapters copy `getDataLength()` straight into driver structures. Tightening those setters could throw where nothing throws today, or change lengths that drivers rely on. I leave all existing getters and setters exactly as they are and add the new behaviour beside them, so no current line changes meaning.

Another option is a separate utility class with static helpers taking a message, much like the coder. That keeps the bounds logic away from the fields it depends on and does not help the message stay consistent. The message is the natural owner, and the new accessors can use the private field directly.

For reads, the bound is the valid payload length. I compute it as `dataLength` clamped to at least 0 and at most `data.length`. `dataLength` is a signed byte and a caller can set it to something like `(byte) 200`, which is negative. `setData` can also install an array shorter than the declared length. With that clamp, `getPayload` never throws for such states; it returns an empty array or the whole array. The typed readers throw `IndexOutOfBoundsException` when the offset is negative or `offset + size` exceeds the valid length. The message names the size, offset and valid length so a decoding bug is obvious.

For writes, the bound is the array length, not `dataLength`. A freshly reset message has `dataLength` 0, and the normal way to build a frame is to fill bytes into that message. After writing, the writer raises `dataLength` to `offset + size` if it was smaller, and never lowers it. So writing a 16-bit value at offset 1 of a fresh message leaves `dataLength` at 3. Writing a byte at offset 0 of a message whose length is already 8 leaves it at 8. The writers store only the low 8, 16 or 32 bits of the value, like a cast. I document this instead of rejecting larger values, because callers often pass an int holding a masked field.

`setPayload` rejects payloads longer than the classic CAN maximum of eight bytes with an `IllegalArgumentException`. It writes into the current array when that array is large enough, so an array obtained earlier from `getData` sees the new bytes. This matches how the raw setters share the array. If a caller installed an array shorter than the payload with `setData`, a fresh eight-byte array is allocated instead. Bytes after the new payload are zeroed. Otherwise a four-byte payload written over an old eight-byte frame would leave old bytes 4 to 7 visible in `toString` and would affect `equals`, which both still look at the whole array.

I introduce a public constant for the eight-byte maximum. I use it for the initial array and in `resetMessageData`, replacing the two literal lists of eight zeros. `new byte[8]` yields the same eight zeros, so the initial state and the reset state do not change. The existing comment that reset allocates a fresh array instead of zeroing the old one remains true.

Here is what the code does today and with the change. Take a received SDO frame with `dataLength` 4 and data 0x40, 0x18, 0x10, 0x01, 0, 0, 0, 0. Today a caller wanting the object index must write `(data[1] & 0xFF) | ((data[2] & 0xFF) << 8)` and gets 0x1018. With the change, `getUnsigned16(1)` returns 0x1018 and `getUnsigned8(3)` returns 1. `getPayload()` returns the four bytes 0x40, 0x18, 0x10, 0x01. If the same frame had `dataLength` 2, `getUnsigned16(1)` needs bytes 1 and 2, so the end is 3, which exceeds 2, and it throws. Today the manual code would return 0x1018 without complaint.

For writing, take a message fresh from `resetMessageData`. `setUnsigned8(0, 0x40)`, `setUnsigned16(1, 0x1018)` and `setUnsigned8(3, 1)` produce data 0x40, 0x18, 0x10, 0x01 with `dataLength` 4, and no separate length call is needed. `setUnsigned32(4, 0x12345678L)` then stores 0x78, 0x56, 0x34, 0x12 in bytes 4 to 7 and raises `dataLength` to 8. `setUnsigned16(7, 0)` needs bytes 7 and 8, so it throws because the array has eight bytes.

The file header comment currently says every field is read and written through plain getters and setters. The field comment says nothing keeps array and length in step. Both become incomplete, so I rewrite them to say that raw access still leaves the two independent while the new payload accessors keep the length in step. I also extend the class Javadoc with one sentence about the little-endian accessors. `toString`, `toShortString`, `hashCode` and `equals` are untouched and still cover the whole array, and the header still says so.

A test should pin down several behaviours. It should check the round trip of each width at several offsets, including the last legal offset. It should check the exact byte order in the array after a 16- and 32-bit write. It should check that `dataLength` grows on writes and never shrinks, and that reads beyond `dataLength` throw even though the array is larger. It should check that a negative `dataLength` gives an empty payload and makes every read throw. It should check that `setPayload` zeroes trailing bytes and writes through to an array previously obtained from `getData`. It should check that a nine-byte payload is rejected. Finally, `getUnsigned32` of 0xFF, 0xFF, 0xFF, 0xFF should return 4294967295 as a positive long, not -1.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for one CAN frame: identifier, flags, timestamp, a declared length and a payload
  * array, all read and written through plain getters and setters. The payload array is shared by
- * reference in both directions. resetMessageData puts every field back to its initial value so one
+ * reference in both directions through getData and setData. Payload accessors on top of these copy
+ * bytes in and out bounded by the declared length and read or write little-endian unsigned values
+ * at byte offsets; their writes grow the declared length to cover the bytes written.
+ * resetMessageData puts every field back to its initial value so one
  * object can be refilled. toString, toShortString, hashCode and equals all work on the whole
  * array, not only the first dataLength bytes.
  */
@@ -16,7 +19,8 @@
 /**
  * A CAN message which corresponds to
  * {@link com.mitatro.jct.ixxat.Ixxat.Message} and also corresponds partly to an
- * UCAN's message.
+ * UCAN's message. Besides raw access to the data array it offers bounded access
+ * to the valid payload and little-endian unsigned accessors as used by CANopen.
  */
 public class CanOpenMessage {
 
@@ -29,10 +33,16 @@
 	private long timeStamp;
 	private byte dataLength;
 	/**
+	 * The largest payload of a classic CAN frame, in bytes.
+	 */
+	public static final int MAX_DATA_LENGTH = 8;
+
+	/**
 	 * Starts as eight zero bytes, the largest classic CAN payload; its length is not tied to
-	 * dataLength, and nothing here keeps the two in step.
-	 */
-	private byte[] data = { 0, 0, 0, 0, 0, 0, 0, 0 };
+	 * dataLength. setData and setDataLength leave the two independent, while setPayload and the
+	 * unsigned setters keep dataLength in step with the bytes they write.
+	 */
+	private byte[] data = new byte[MAX_DATA_LENGTH];
 
 	public boolean isRtrMsg() {
 		return isRtrMsg;
@@ -63,6 +73,42 @@
 		return data;
 	}
 
+	/**
+	 * Returns a copy of the valid payload, that is the first dataLength bytes of the
+	 * data array. A negative dataLength gives an empty array, a dataLength beyond the
+	 * array is cut to the array length.
+	 */
+	public byte[] getPayload() {
+		return Arrays.copyOf(data, validLength());
+	}
+
+	/**
+	 * Reads one unsigned byte at the given offset of the valid payload.
+	 */
+	public int getUnsigned8(int offset) {
+		checkReadRange(offset, 1);
+		return data[offset] & 0xFF;
+	}
+
+	/**
+	 * Reads an unsigned 16 bit value, least significant byte first, at the given
+	 * offset of the valid payload.
+	 */
+	public int getUnsigned16(int offset) {
+		checkReadRange(offset, 2);
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+	}
+
+	/**
+	 * Reads an unsigned 32 bit value, least significant byte first, at the given
+	 * offset of the valid payload.
+	 */
+	public long getUnsigned32(int offset) {
+		checkReadRange(offset, 4);
+		return (data[offset] & 0xFFL) | ((data[offset + 1] & 0xFFL) << 8) | ((data[offset + 2] & 0xFFL) << 16)
+				| ((data[offset + 3] & 0xFFL) << 24);
+	}
+
 	public void setRtrMsg(boolean isRtrMsg) {
 		this.isRtrMsg = isRtrMsg;
 	}
@@ -90,6 +136,59 @@
 	@SuppressFBWarnings(value = "EI_EXPOSE_REP2", justification = "We actually want the client of our class to work on our internal bytes")
 	public void setData(byte[] data) {
 		this.data = data;
+	}
+
+	/**
+	 * Replaces the payload with a copy of the given bytes and sets dataLength to their
+	 * count. Bytes of the data array behind the new payload are zeroed. The bytes go
+	 * into the current data array when it is large enough, so an array obtained from
+	 * getData sees them; otherwise a fresh array of MAX_DATA_LENGTH bytes is used.
+	 */
+	public void setPayload(byte[] payload) {
+		if (payload.length > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException(
+					"Payload of " + payload.length + " bytes exceeds the maximum of " + MAX_DATA_LENGTH);
+		}
+		if (data.length < payload.length) {
+			data = new byte[MAX_DATA_LENGTH];
+		}
+		System.arraycopy(payload, 0, data, 0, payload.length);
+		Arrays.fill(data, payload.length, data.length, (byte) 0);
+		dataLength = (byte) payload.length;
+	}
+
+	/**
+	 * Writes the low 8 bits of value at the given offset and grows dataLength to
+	 * cover it.
+	 */
+	public void setUnsigned8(int offset, int value) {
+		checkWriteRange(offset, 1);
+		data[offset] = (byte) value;
+		growDataLength(offset + 1);
+	}
+
+	/**
+	 * Writes the low 16 bits of value, least significant byte first, at the given
+	 * offset and grows dataLength to cover them.
+	 */
+	public void setUnsigned16(int offset, int value) {
+		checkWriteRange(offset, 2);
+		data[offset] = (byte) value;
+		data[offset + 1] = (byte) (value >>> 8);
+		growDataLength(offset + 2);
+	}
+
+	/**
+	 * Writes the low 32 bits of value, least significant byte first, at the given
+	 * offset and grows dataLength to cover them.
+	 */
+	public void setUnsigned32(int offset, long value) {
+		checkWriteRange(offset, 4);
+		data[offset] = (byte) value;
+		data[offset + 1] = (byte) (value >>> 8);
+		data[offset + 2] = (byte) (value >>> 16);
+		data[offset + 3] = (byte) (value >>> 24);
+		growDataLength(offset + 4);
 	}
 
 	/**
@@ -108,7 +207,7 @@
 
 		// A fresh array is allocated instead of zeroing the old one, so an array obtained earlier
 		// from getData keeps its bytes and is no longer linked to this message.
-		data = new byte[] { 0, 0, 0, 0, 0, 0, 0, 0 };
+		data = new byte[MAX_DATA_LENGTH];
 	}
 
 	@Override
@@ -189,4 +288,33 @@
 		builder.append(getData(), other.getData());
 		return builder.isEquals();
 	}
+
+	/**
+	 * The number of valid payload bytes: dataLength clamped to the range from zero to
+	 * the length of the data array.
+	 */
+	private int validLength() {
+		return Math.max(0, Math.min(dataLength, data.length));
+	}
+
+	private void checkReadRange(int offset, int size) {
+		int valid = validLength();
+		if (offset < 0 || offset + size > valid) {
+			throw new IndexOutOfBoundsException(
+					"Cannot read " + size + " bytes at offset " + offset + ", valid payload length is " + valid);
+		}
+	}
+
+	private void checkWriteRange(int offset, int size) {
+		if (offset < 0 || offset + size > data.length) {
+			throw new IndexOutOfBoundsException(
+					"Cannot write " + size + " bytes at offset " + offset + ", data length is " + data.length);
+		}
+	}
+
+	private void growDataLength(int end) {
+		if (dataLength < end) {
+			dataLength = (byte) end;
+		}
+	}
 }
